When the pin lands on an address in another country we know, the customer is offered a change of country. If they back out of that offer, the map simply stays on the place they cannot order from. The same happens, without any offer, when the answer arrives while the location screen is not the one in front. Other unusable addresses already send the map back to the current position. Declining or missing the offer should do the same, so nobody is left on an unusable pin. It must not disturb a pin that has since moved, nor bring the same offer straight back.

The header says an address in another known country brings up a country-change bottom sheet, and that in every other case the map goes back to the view model's current position. The second half is not quite true. When the address is empty, or its country is missing or unknown, moveToLocation is called with getCurrentLatLng. When the country is known but foreign, the sheet is shown and nothing handles its refusal. When the check for the fragment in fl_full_menu_container fails, that branch simply ends, and the comment there admits that the marker has already been hidden while nothing is shown.

So the gap is in how a failed result ends, not in how it is detected. The only listener set up just before show belongs to btnChangeCountry. Pressing back, tapping outside or swiping the sheet away closes it without telling this class anything, and the pin stays on an address that was never accepted. The customer has to work out alone that the map must be dragged home.

I hook the cancel event of the BottomSheetDialog rather than its dismiss event. Dismiss also fires when a dialog closes after a button press, so it would pull the map back even after the customer agreed to change country. Cancel covers precisely the ways of backing out. ConfirmClickListener receives the dialog and probably closes it with dismiss; that has to be checked, because if it calls cancel instead, an accepted change would also trigger the return.

For the off-screen case I add an else to the existing check and call the same return. The observer is registered with getViewLifecycleOwner, so an answer normally reaches it only while the view exists, and a covered fragment is the realistic case. I keep the condition itself as it is, since showing a sheet over another screen would be worse than staying quiet. The marker remains hidden as it is today.

Both paths share one small private method, because they need care that the plain fallbacks do not take. A sheet can stay open for a while, and in that time the camera may have moved for some other reason. Therefore the method repeats the comparison of askedAt with cameraLatLng: if the pin has left the place this answer was about, a newer answer decides and this one does nothing. It also does nothing once the fragment has no view.

The second guard concerns the current position itself. If it equals askedAt, the customer is probably abroad, and moving there gains nothing. Depending on how the fragment reacts to a camera move, it could even request the address again and reopen the sheet at once, or repeat unattended while the screen is covered. So the method stops there, and also when the current position is null, since cancelling is harmless today and should not start passing null into moveToLocation. I leave the two existing fallbacks alone, as their behaviour is not the problem.

Take a current position of 29.37, 47.98 and a pin dragged to 28.43, 48.50, with an address in a neighbouring country that is known. Under the present lines the sheet opens, the customer presses back, and the camera remains at 28.43, 48.50. Under the new lines the cancel listener runs, askedAt still equals cameraLatLng, and moveToLocation receives 29.37, 47.98. If the current position is 28.43, 48.50 as well, cancelling closes the sheet and the map is not asked to move, which matches today.

A test should pin down that cancelling calls moveToLocation once with the current position, and that an off-screen foreign answer does the same without a sheet. It should also assert that no call happens when cameraLatLng has changed before the cancel, when the current position equals askedAt or is null, and when the change button is used. The header and the comment above the check both describe the old outcome, so they need to say what now happens.

@@ -2,8 +2,10 @@
  * Reacts to a reverse-geocoded address for the map pin. An answer counts only if the camera
  * position still equals the one captured at construction. A non-empty address in the selected
  * country is shown and validation starts. An address in another known country brings up a
- * country-change bottom sheet, but only while this fragment is the one on screen. In every other
- * case the map moves back to the view model's current position.
+ * country-change bottom sheet, but only while this fragment is the one on screen. If the sheet is
+ * cancelled or cannot be shown, the map leaves the foreign position again, unless the pin has moved
+ * on meanwhile or the current position is that same place. An empty address, or one in a missing or
+ * unknown country, always moves the map back to the view model's current position.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
@@ -76,8 +78,8 @@
                 LocationFragment.setMarkerVisibility(fragment.tvMarkerTitle, fragment.vTriange, View.GONE);
 
                 // The sheet appears only while this fragment fills the full menu container and
-                // still has a view. A result that arrives after navigating away therefore shows
-                // nothing, though the marker has already been hidden.
+                // still has a view. A result that arrives after navigating away shows nothing, so
+                // the map is sent back instead of being left on a place nobody was asked about.
                 if (fragment.getActivity().getSupportFragmentManager()
                         .findFragmentById(R.id.fl_full_menu_container) instanceof LocationFragment &&
                         fragment.getView() != null) {
@@ -126,7 +128,14 @@
                             dismissListener, bottomSheetDialog, 1));
 
 
+                    // Backing out of the sheet (back key, tap outside, swipe down) declines the
+                    // change of country. A cancel listener is used because a dismiss listener would
+                    // also run after the change button has closed the sheet.
+                    bottomSheetDialog.setOnCancelListener(dialog -> returnFromForeignPosition());
+
                     bottomSheetDialog.show();
+                } else {
+                    returnFromForeignPosition();
                 }
             } else {
                 // An address whose country is missing or unknown sends the camera back to the view
@@ -140,4 +149,25 @@
 
         }
     }
+
+    /**
+     * Moves the map off a position in another country when the change of country was declined or
+     * could not be offered.
+     */
+    private void returnFromForeignPosition() {
+        // The sheet may have been open for a while. If the pin has left the place this answer was
+        // about, the answer for its new place decides what happens.
+        if (fragment.getView() == null || !Objects.equals(askedAt, fragment.cameraLatLng)) {
+            return;
+        }
+
+        // When the current position is itself the foreign one, moving there gains nothing and could
+        // bring the same offer straight back.
+        if (fragment.locationViewModel.getCurrentLatLng() == null ||
+                Objects.equals(askedAt, fragment.locationViewModel.getCurrentLatLng())) {
+            return;
+        }
+
+        fragment.moveToLocation(fragment.locationViewModel.getCurrentLatLng());
+    }
 }
